Several checks in the UI helper tests pass even when the helpers misbehave. The titled list dialog is never checked to close after a pick, and its option rows are never checked to be enabled. Phone formatting is only tried with a space, so a hard-coded separator would go unnoticed. Bank-card formatting is never tried with a length that is a multiple of four, where a trailing separator is likely. The upload token could have extra pieces, or a deadline in milliseconds, and still pass. Tighten these cases so that these faults fail the tests.

The tests are meant to pin down how the dialog helpers, the formatters and the upload token behave. In a few places, though, the assertions are loose enough that a plausible fault in the helper would still pass. I want to sharpen those spots. The other cases stay as they are.

In `listDialogsPassOptionIndexWithoutTitleRow` the titled dialog from `showBottomListDialog` is clicked at row 1. After that the test moves straight on to the untitled dialog. The closing assertion, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, only looks at the latest dialog, which is the untitled one. If the bottom dialog stayed open after a pick, nothing would notice. I will keep a reference to the titled dialog and assert that it is no longer showing right after the click. At that point I will also check that `picked` already holds exactly index 0. The final check of `[0, 1]` then confirms the second pick on its own.

The same test asserts that row 0, the title, is disabled. It never asserts that the two option rows are enabled. `shadowOf(list).performItemClick` probably fires the listener whatever the adapter says. So an adapter that disabled every row would still pass, while a real tap would do nothing. Asserting `isEnabled(1)` and `isEnabled(2)` covers that. I stop at row 2 because the comment says only that two options give four rows, and I do not rely on what the fourth row is.

In `formatsAndRules`, phone formatting is only tried with `" "` as the separator. An implementation that ignored its second argument and always inserted a space would give "138 0013 8000" and pass. Calling it with `"-"` on "13800138000" should give "138-0013-8000" under the 3-4-4 split that the comment describes. A hard-coded space would fail.

Bank-card formatting is only tried with 19 digits, which ends in a short group "567". The common fault in grouping-by-four code is a separator after every fourth digit. That leaves a trailing separator when the length divides evenly. With 19 digits that fault never shows. With "6222020200001234" the correct result is "6222 0202 0000 1234", and the faulty one would end in a space. This is the case I add.

For the upload token, the test splits on ":" and reads `parts[0]`, `parts[1]` and `parts[2]`. It never checks the count. A token with a fourth piece would pass unnoticed. A token with an empty policy would collapse to two parts, because `split` drops trailing empty strings, and then fail with an index error instead of a clear assertion. Asserting `parts.length` is 3 right after the split makes the "accessKey:signature:encodedPolicy" form from the comment an actual check.

The deadline check is the weakest spot. It only asserts `deadline > System.currentTimeMillis() / 1000`. If the helper wrote the deadline in milliseconds, around 1.7e12 today, it would pass easily, even though the comment says the value is in seconds. I considered an upper bound tied to a specific expiry, such as now plus an hour. But the test does not know the helper's expiry, and guessing would make the test brittle. Bounding it below `System.currentTimeMillis()` itself works without knowing the expiry. A seconds value with any sane expiry stays orders of magnitude below the current time in milliseconds, and a milliseconds value cannot. For example, a deadline of now-seconds plus 3600 passes both bounds. A deadline of now-millis plus 3,600,000 passes the old check but fails the new upper bound. I read the deadline into a local so both comparisons use the same value, and I rewrite the comment above it to explain both bounds.

No production code changes. Every existing assertion stays, and each addition only narrows what the helpers may do. The existing comment on the combined `picked` list is still accurate, because the second click still adds 1 and closes the untitled dialog.

@@ -59,12 +59,20 @@
         final List<Integer> picked = new ArrayList<>();
         OptionCallback callback = picked::add;
         DialogUtils.showBottomListDialog(host, "分享到", new String[] {"朋友圈", "微信好友"}, callback);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_listview);
+        Dialog titled = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) titled.findViewById(R.id.options_listview);
         // Two options give four rows, and row 0, the title row, is disabled. Clicking row 1, the
         // first option row, must report option index 0, not the row position.
         assertEquals(4, list.getAdapter().getCount());
         assertFalse(list.getAdapter().isEnabled(0));
+        // The option rows after the title must stay enabled, or a real tap on them would be ignored.
+        assertTrue(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().isEnabled(2));
         shadowOf(list).performItemClick(1);
+        // The pick is reported at once and closes the titled dialog, so it cannot stay open under
+        // the untitled one opened next.
+        assertEquals(java.util.Arrays.asList(0), picked);
+        assertFalse(titled.isShowing());
         DialogUtils.showListDialog(host, null, new String[] {"朋友圈", "微信好友"}, callback);
         list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_listview);
         // With a null title there is no title row, so the options start at row 0 and clicking row
@@ -124,9 +132,13 @@
         // unchanged.
         assertEquals("138 0013 8000", AppUtils.formatPhoneNumber("13800138000", " "));
         assertEquals("138", AppUtils.formatPhoneNumber("138", " "));
+        // The separator passed in is the one placed between the groups, not a fixed space.
+        assertEquals("138-0013-8000", AppUtils.formatPhoneNumber("13800138000", "-"));
         // A bank card is grouped in fours from the left, so the 19 digits end with a group of
         // three, "567".
         assertEquals("6222 0202 0000 1234 567", AppUtils.formatBankCardNumber("6222020200001234567", " "));
+        // Sixteen digits fill four whole groups, and no separator may trail the last one.
+        assertEquals("6222 0202 0000 1234", AppUtils.formatBankCardNumber("6222020200001234", " "));
         assertTrue(AppUtils.isMobileNumber("15912345678"));
         // This number is refused because its second digit is 2, and the next one because it has
         // only ten digits.
@@ -139,6 +151,9 @@
         // The token has the form accessKey:signature:encodedPolicy, so parts[0], parts[1] and
         // parts[2] are those three pieces.
         String[] parts = AppUtils.getUploadToken().split(":");
+        // Exactly three pieces, so an extra piece or an empty policy fails here rather than being
+        // skipped or ending in an index error below.
+        assertEquals(3, parts.length);
         assertEquals("stub-access-key", parts[0]);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("stub-secret-key".getBytes("UTF-8"), "HmacSHA1"));
@@ -147,8 +162,11 @@
         assertEquals(Base64.getUrlEncoder().encodeToString(mac.doFinal(parts[2].getBytes("UTF-8"))), parts[1]);
         JSONObject policy = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[2]), "UTF-8"));
         assertEquals("wxshop", policy.getString("scope"));
-        // The deadline is in seconds since the epoch, so it is compared with currentTimeMillis() /
-        // 1000.
-        assertTrue(policy.getLong("deadline") > System.currentTimeMillis() / 1000);
+        // The deadline is in seconds since the epoch, so it must lie after currentTimeMillis() /
+        // 1000 and far below currentTimeMillis() itself. A deadline written in milliseconds would
+        // pass the first check alone, but not the second.
+        long deadline = policy.getLong("deadline");
+        assertTrue(deadline > System.currentTimeMillis() / 1000);
+        assertTrue(deadline < System.currentTimeMillis());
     }
 }
